RenderableARGB can draw with a texture matrix that no longer fits what enable() was asked for. Switching between plain and photo-transformed drawing at the same target size keeps the old matrix. A change that arrives while the matrix is being computed can be lost, and so can a photo transformation change that happens while the object is not subscribed. Targets with a fractional size recompute the matrix on every frame, yet a small change of size can go unnoticed. enable() should always bind a matrix that matches the current state, and recompute it only when something relevant has changed.

The job of updateTextureCoordinates is to decide whether textureMatrix still fits the coming draw, and to rebuild it if not. Today it rebuilds when updatePending is set, or when the width or height of rect differs from viewWidth or viewHeight. That condition misses some inputs of the matrix and compares others imprecisely, so I want to go through everything the matrix depends on and make the decision cover it.

The clearest gap is plainMatrix. The branch inside the condition picks between fitting the texture on its own and fitting it with HLGssVideoManager.invertedPhotoTransformationMatrix, so the two modes generally produce different matrices. The condition itself never looks at plainMatrix, and nothing records which mode produced the current matrix. A call with the other mode and the same rect therefore reuses a matrix built for the wrong mode.

Take a rect of 1080 by 1920 with updatePending set and plainMatrix true. The matrix is built without the photo transformation, viewWidth becomes 1080, viewHeight becomes 1920 and the flag is cleared. If the next call passes the same rect with plainMatrix false, the present condition finds no flag and equal sizes, so the plain matrix stays and the photo transformation is ignored. With the mode remembered in fittedPlainMatrix, the second call sees true against false and builds the transformed matrix.

The size comparison has a different fault. viewWidth and viewHeight are filled with toInt(), but the condition compares the Float size of rect with those truncated values. A rect that is 540.5 wide stores 540, and on the next frame 540.5 is compared with 540.0 and found different. The matrix is then rebuilt on every frame although nothing has changed, and the Timber.v message is logged each time as well.

The same truncation also hides a real change. If the rect then goes from 540.5 to exactly 540.0 wide, the present comparison finds 540.0 equal to the stored 540 and keeps the matrix fitted to 540.5. With the exact value in fittedWidth, repeated calls at 540.5 match and do no work, while the step to 540.0 is a mismatch and triggers one rebuild.

The third fault is the order in which updatePending is handled. The flag is read at the start and cleared only after the new matrix has been assigned. The subscriber method has a plain @Subscribe annotation, so EventBus runs it on whichever thread posts the event, which need not be the thread that draws. If an event raises the flag after invertedPhotoTransformationMatrix has been read but before the final compareAndSet(true, false), that last step wipes out the new request. The matrix then stays out of date until something else raises the flag or the size comparison finds a difference.

I fix this by clearing the flag first and keeping the result of compareAndSet(true, false) in a local value. Any change flagged after that point leaves updatePending set, so the next enable() rebuilds again. The worst outcome is one redundant rebuild, when the computation already saw the new transformation. A lock around the computation would also close the gap, but it would make the posting thread wait for the drawing thread, and the atomic flag is already enough once the order is right.

The last gap concerns the subscription. setup() registers the object if it is not registered yet, but an event posted before that moment never reaches handlePhotoTransformationMatrixChangedEvent. If the object has already computed a matrix, is torn down and is then set up again, a transformation change in between leaves no trace. Flagging the matrix whenever a registration really takes place covers this. I register first and flag second, because the reverse order would leave a short window in which a draw could consume the flag and an event could still be missed. A repeated setup() on a registered object does not flag anything.

For the remembered state I prefer three private fields to changing the type of viewWidth and viewHeight. Those two are not declared in this class's constructor or beside the shader names, so they probably come from Renderable, and other code may rely on them being Int. They keep receiving the truncated size exactly as now, and they are still written before the matrix is computed, in case createTextureMatrixForTexture uses them.

I also keep viewWidth and viewHeight in the check itself, compared with the truncated size of rect. Today, if other code changes either value, the next enable() normally rebuilds the matrix. Dropping them from the decision would silently remove that effect. Comparing Int with Int keeps it without bringing back the constant rebuilding for fractional sizes, since 540.5 truncates to the same 540 that was stored.

Another option would be to keep one matrix for each mode, so that alternating modes would not rebuild each time. That would need separate staleness tracking for each matrix, and it would complicate the public textureMatrix property, which holds a single array. A rebuild when the mode changes is simple and correct, and the present code already accepts a rebuild when the target size alternates. I also leave the position of rect out of the check, as now, on the assumption that the fit probably depends only on size; that should be checked in createTextureMatrixForTexture.

Raising the flag currently happens in three places with the same compareAndSet(false, true) call, and setup() becomes the fourth. I put this in one small private method, so that the rule about when the flag may be raised and who clears it is written down once. That method touches only updatePending, which makes it suitable for the event handler on any thread. The fitted fields are read and written only on the enable() path. One consequence of clearing early is that an exception during the computation would no longer leave the flag set, but I accept that because the computation is not expected to throw.

Callers need no change. The telestration composer calls enable() on its screen texture with plainMatrix false, so it does not run into the mode problem by itself, but it sets the object up and updates it in the usual way and benefits from the other corrections. The signatures of setup(), update() and the subscriber method stay as they are, which matters because the EventBus index refers to this class.

Tests should pin down each cause separately. One test enables with plainMatrix true and then false at the same size and expects the matrix to change when the photo transformation is not identity. Another enables twice with a width of 540.5 and expects the same textureMatrix array instance, then uses 540.0 and expects a recomputation. A third enables the object, tears it down, changes the transformation, calls setup() and expects the next enable() to use the new transformation. The lost flag is harder to provoke reliably, but a test could raise updatePending during the computation, if that can be hooked, and check that the flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Wraps one RGBA texture as a renderable, uploading incoming frames into it and binding it to
  * shader names built from its role. Frame uploads through update() or updateWithHandle() and
  * photo-transformation events only raise updatePending. The texture matrix is recomputed lazily in
- * enable(), which then binds the texture, matrix and coordinates. setup() subscribes the object to
- * the default EventBus and tearDown() unsubscribes it.
+ * enable(), which then binds the texture, matrix and coordinates. Besides a raised updatePending,
+ * a different target size or a switch between plain and photo-transformed drawing also leads to a
+ * new matrix. setup() subscribes the object to the default EventBus and raises updatePending,
+ * because events posted before the subscription were missed. tearDown() unsubscribes it.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -43,6 +45,13 @@
     var coordinateAttribute = "a_${shaderRole.name.lowercase(Locale.ROOT)}RGBACoordinate"
     var samplerName = "s_${shaderRole.name.lowercase(Locale.ROOT)}RGBA"
 
+    // Target size and mode that textureMatrix was last computed for. The size is kept as exact
+    // Float values, because viewWidth and viewHeight only hold it truncated to Int. These fields
+    // are used on the enable() path only; other threads just raise updatePending.
+    private var fittedWidth = 0f
+    private var fittedHeight = 0f
+    private var fittedPlainMatrix = false
+
     init {
         Matrix.setIdentityM(textureMatrix, 0)
         texture = TextureRaw(
@@ -53,30 +62,59 @@
             InternalImageFormat.RGB,
             fixedSize
         )
-        // Marks the matrix as stale so the first enable() computes it.
+        // The identity matrix is only a placeholder, so the first enable() has to compute it.
+        invalidateTextureMatrix()
+        timeStamp = -1L
+    }
+
+    /**
+     * Flags textureMatrix as stale, so that the next enable() recomputes it. May be called from any
+     * thread. Only updateTextureCoordinates() clears the flag again.
+     */
+    private fun invalidateTextureMatrix() {
         updatePending.compareAndSet(false, true)
-        timeStamp = -1L
+    }
+
+    /**
+     * Tells whether textureMatrix was computed for the size of the given rect and for the given
+     * mode. It does not consider updatePending.
+     */
+    private fun isMatrixFittedTo(rect: RectF, plainMatrix: Boolean): Boolean {
+        // viewWidth and viewHeight are compared as well, so that resetting them from elsewhere
+        // still leads to a new matrix.
+        return plainMatrix == fittedPlainMatrix &&
+            rect.width() == fittedWidth &&
+            rect.height() == fittedHeight &&
+            rect.width().toInt() == viewWidth &&
+            rect.height().toInt() == viewHeight
+    }
+
+    private fun computeTextureMatrix(rect: RectF, plainMatrix: Boolean): FloatArray {
+        // With plainMatrix the texture is fitted on an identity base matrix; otherwise the
+        // video manager's inverted photo transformation is applied first.
+        return if (plainMatrix)
+            createTextureMatrixForTexture(texture, rect)
+        else
+            createTextureMatrixForTexture(
+                texture, rect,
+                HLGssVideoManager.invertedPhotoTransformationMatrix
+            )
     }
 
     private fun updateTextureCoordinates(rect: RectF, plainMatrix: Boolean) {
-        // The matrix is rebuilt when a change was flagged or the target size differs from the last
-        // one used; viewWidth and viewHeight store that size truncated to Int.
-        if (updatePending.get() || rect.width() != viewWidth.toFloat() || rect.height() != viewHeight.toFloat()) {
-            Timber.v("Updating texture coordinates for Rect: ${rect.width()}x${rect.height()}")
-            viewWidth = rect.width().toInt()
-            viewHeight = rect.height().toInt()
-            // With plainMatrix the texture is fitted on an identity base matrix; otherwise the
-            // video manager's inverted photo transformation is applied first.
-            textureMatrix =
-                if (plainMatrix)
-                    createTextureMatrixForTexture(texture, rect)
-                else
-                    createTextureMatrixForTexture(
-                        texture, rect,
-                        HLGssVideoManager.invertedPhotoTransformationMatrix
-                    )
-            updatePending.compareAndSet(true, false)
-        }
+        // The flag is cleared before the matrix inputs are read. A change that is flagged during
+        // the computation therefore stays pending for the next enable() instead of being lost.
+        val changeFlagged = updatePending.compareAndSet(true, false)
+        if (!changeFlagged && isMatrixFittedTo(rect, plainMatrix))
+            return
+
+        Timber.v("Updating texture coordinates for Rect: ${rect.width()}x${rect.height()}")
+        viewWidth = rect.width().toInt()
+        viewHeight = rect.height().toInt()
+        textureMatrix = computeTextureMatrix(rect, plainMatrix)
+        fittedWidth = rect.width()
+        fittedHeight = rect.height()
+        fittedPlainMatrix = plainMatrix
     }
 
     /**
@@ -120,7 +158,9 @@
     @Subscribe
     fun handlePhotoTransformationMatrixChangedEvent(event: PhotoTransformationMatrixChangedEvent) {
         Timber.d("handlePhotoTransformationMatrixChangedEvent:$event")
-        updatePending.compareAndSet(false, true)
+        // Runs on the posting thread, possibly while enable() is computing the matrix, so the
+        // change is only flagged here.
+        invalidateTextureMatrix()
     }
 
     fun setTextureId(textureId: Int) {
@@ -131,8 +171,12 @@
         super.setup()
         // The isRegistered checks keep repeated setup or tearDown calls from registering twice or
         // unregistering a subscriber that is not registered.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Photo transformation events posted before this point never reached the object.
+            // Flagging after the registration leaves no gap in which a change goes unnoticed.
+            invalidateTextureMatrix()
+        }
 
     }
 
@@ -162,7 +206,7 @@
             this.height = height
             this.mirrorX = mirrorX
             this.mirrorY = mirrorY
-            updatePending.compareAndSet(false, true)
+            invalidateTextureMatrix()
         }
     }
 
